On the comic detail screen, the expand arrow jumps from one icon to the other, and the blurred background appears without any fade, while the cover beside it fades in. The header should move as one: the arrow should turn smoothly when the description expands or collapses, also when the reader reverses it midway, and both images should fade in over the same time, 200 milliseconds by default. Whoever creates the updater should be able to choose another length, with zero switching all this motion off. Existing calls must keep working unchanged.

The header of the detail screen currently changes in three different ways. The cover in `ivImage` is loaded with `crossfade(true)`, so it fades in over whatever duration coil uses by default. The blurred copy in `ivBlurBg` is loaded with only a transformation, so this request asks for no fade. The arrow is changed by a bare `setImageResource`, which swaps the icon at once. Nothing in these places lets a caller set a duration.

The need therefore comes from there being no shared notion of how long a header transition takes. I want one value that governs the arrow and both image loads. The natural owner is `DetailUiUpdater` itself, because the same class binds the comic and also serves as the expand and collapse hooks. I add a third constructor parameter, `transitionMillis`, with a default of 200. The activity observes its comic detail and its chapters with updaters built from two arguments, and a defaulted last parameter leaves both calls valid.

For the arrow, the obvious approach is to keep the old icon, rotate it by 180 degrees, and swap the icon in an end action. I reject that because `ViewPropertyAnimator` does not run the `withEndAction` callback when the animation is cancelled. A reader who taps again midway would leave the wrong icon in place or a rotation that never returns to zero. Instead I set the final icon immediately and choose a starting rotation that makes it look like the old one. The animation then only ever has to bring the rotation back to 0.

This relies on the two icons being half-turn images of each other, which their names suggest but which still has to be checked on a device. Given that, the up icon at 180 degrees looks like the down icon at 0. Expanding therefore adds 180 to the current rotation and collapsing subtracts 180. Because the new start is computed from the current rotation and not from a fixed angle, an interrupted turn continues from where it is.

Take a collapsed description whose arrow rests at rotation 0. Under the present lines, the expand hook sets the up icon and the rotation stays at 0, so the reader sees a jump. Under the new lines, the hook sets the up icon, moves the rotation to 180, which still looks like a down arrow, and animates it to 0 over 200 milliseconds. The icon resource at the end is the same one as today.

Now suppose the reader collapses the description again when that rotation has reached 90. The collapse hook cancels the running animation, sets the down icon and moves the rotation from 90 to -90. The down icon at -90 looks the same as the up icon at 90, so there is no visible jump, and animating back to 0 turns the arrow the way it came. With the present code the same second tap simply swaps the icon again.

A hook may also fire when the arrow already points the right way, for example if the text view reports a collapse while it is being set up. Adding or subtracting half a turn in that case would make the arrow flip for no reason. I need to remember its direction, but the two hooks are separate instances and are recreated on every bind, so a field in the updater would not be shared between them. The `isActivated` flag of `ivArrow` lives on the view, starts as false, and suits the meaning "pointing up". If the flag already matches, the helper sets the icon as today and returns, which also leaves a turn in progress undisturbed.

Using that flag carries two assumptions. The layout probably starts with the down arrow, which matches a flag of false. It is also probable that no other code uses the activated state of this view, and a quick search for it is worthwhile. I prefer the flag to the view's `tag`, because a tag is untyped and easier for unrelated code to overwrite.

For the images, I pass `transitionMillis` to `crossfade` in both requests. The cover thereby moves from coil's default duration to the shared one, which is a small visible change and is intended, since a cover and a background that finish at different moments are exactly the unevenness I want to remove. The background still has no placeholder or error image, so it fades in from nothing. I leave that as it is, because a placeholder there would be a different decision.

Zero has to mean no motion everywhere. Coil's duration overload of `crossfade` takes a non-positive duration as a request for no transition. `ViewPropertyAnimator.setDuration` accepts 0 but rejects negative values with an exception, so the arrow helper handles zero or less itself: it puts the rotation at 0 and returns. With `transitionMillis` set to 0, expanding sets the up icon and nothing turns, which is what the arrow does today.

The chosen value must also reach the hooks. They are created inside the type 2 branch, so if they kept the two-argument form, an updater built with 0 would show its images at once but still turn the arrow for 200 milliseconds. Both hooks therefore receive the `transitionMillis` of the updater that installs them. The comment at the top of the file should describe this, since the duration now belongs to the contract of the class.

A test should pin down the arrow first. After an expand call, the up icon is set, `isActivated` is true, and the rotation starts at 180 and ends at 0. A collapse at rotation 90 should restart from -90, and a second expand in a row should not change the rotation. With a duration of 0, the rotation should be 0 immediately after either hook. One more case should bind a comic through an updater built with 0 and then fire `onExpand`, to prove that the value is handed on.

@@ -4,6 +4,10 @@
  * installs those hooks plus the arrow click. Any other type loads a chapter list into the
  * activity's shared list. It orders that list by isFirstLoad, shows it and scrolls to the
  * last-read chapter.
+ *
+ * The arrow's turn and the fade-in of the cover and its blurred background all last
+ * transitionMillis. The hooks installed by type 2 inherit that value, and zero or less makes all
+ * of these changes immediate.
  */
 package comic.detail
 
@@ -21,21 +25,31 @@
 import tasks.ScrollRunnable
 import util.AppUtils
 
-class DetailUiUpdater(private val activity: WaitFreeComicDetailActivity, private val type: Int) : (Any?) -> Unit {
+class DetailUiUpdater(
+    private val activity: WaitFreeComicDetailActivity,
+    private val type: Int,
+    // Length of every header transition in milliseconds. Zero or less switches the motion off.
+    private val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS
+) : (Any?) -> Unit {
+    companion object {
+        private const val DEFAULT_TRANSITION_MILLIS = 200
+
+        // The up icon rotated by this many degrees looks like the down icon, and vice versa.
+        private const val HALF_TURN = 180f
+    }
+
     override fun invoke(data: Any?) {
         val binding = activity.binding
         when (type) {
             0 -> {
                 (data as ExpandableTextView).let {
-                    val binding = activity.binding
-                    binding.ivArrow.setImageResource(R.mipmap.icon_wait_free_detail_arrow_up)
+                    turnArrow(true)
                 }
             }
             // The collapse hook mirrors type 0 with the downward arrow.
             1 -> {
                 (data as ExpandableTextView).let {
-                    val binding = activity.binding
-                    binding.ivArrow.setImageResource(R.mipmap.icon_wait_free_detail_arrow_down)
+                    turnArrow(false)
                 }
             }
             2 -> {
@@ -45,13 +59,14 @@
                     val binding = activity.binding
                     val blurTransformation = BlurTransformation()
                     binding.ivImage.load(comic.hThumb) {
-                        crossfade(true)
+                        crossfade(transitionMillis)
                         placeholder(R.mipmap.icon_placeholder_hor_mid)
                         error(R.mipmap.icon_placeholder_hor_mid)
                     }
                     // The same thumbnail is loaded a second time, blurred, as the background, with
-                    // no placeholder or error image.
+                    // no placeholder or error image. It fades in for as long as the cover does.
                     binding.ivBlurBg.load(comic.hThumb) {
+                        crossfade(transitionMillis)
                         transformations(blurTransformation)
                     }
                     binding.tvTitle.text = comic.title
@@ -78,8 +93,10 @@
 
                     // The hooks are reinstalled on every detail bind, replacing any earlier ones
                     // on the same view.
-                    binding.tvDescribe.onExpand = DetailUiUpdater(activity, 0)
-                    binding.tvDescribe.onCollapse = DetailUiUpdater(activity, 1)
+                    // They take over this updater's duration, so the arrow keeps pace with the
+                    // images.
+                    binding.tvDescribe.onExpand = DetailUiUpdater(activity, 0, transitionMillis)
+                    binding.tvDescribe.onCollapse = DetailUiUpdater(activity, 1, transitionMillis)
                     binding.ivArrow.setOnClickListener(DetailClickListener(activity, 1))
                 }
             }
@@ -118,4 +135,38 @@
             }
         }
     }
+
+    /*
+     * Points the arrow up or down. The final icon is set at once and rotated so that it still looks
+     * like the previous one, and the animation then brings the rotation back to 0.
+     */
+    private fun turnArrow(up: Boolean) {
+        val arrow = activity.binding.ivArrow
+        arrow.setImageResource(
+            if (up) {
+                R.mipmap.icon_wait_free_detail_arrow_up
+            } else {
+                R.mipmap.icon_wait_free_detail_arrow_down
+            }
+        )
+
+        // The activated flag records that the arrow points up. It is kept on the view because the
+        // expand and collapse hooks are separate instances.
+        if (arrow.isActivated == up) {
+            return
+        }
+        arrow.isActivated = up
+
+        arrow.animate().cancel()
+        if (transitionMillis <= 0) {
+            arrow.rotation = 0f
+            return
+        }
+        // Starting from the current rotation lets an interrupted turn go back the way it came.
+        arrow.rotation += if (up) HALF_TURN else -HALF_TURN
+        arrow.animate()
+            .rotation(0f)
+            .setDuration(transitionMillis.toLong())
+            .start()
+    }
 }
